Zombie NPCs with the villager flag always appear as librarians. No other profession can be chosen. The data that configures an NPC has no way to express one, and a plugin that creates a zombie NPC cannot pick one either. Other plugins should be able to choose a villager profession when they create a zombie NPC, and to change it later. They should also be able to read which profession it shows. Zombies without the villager flag should keep looking like plain zombies. Existing NPCs that never choose a profession should still show the librarian.

Today `applyData` first lets the parent apply its data and then writes the baby flag. After that it checks for `NpcData.VILLAGER`. If the flag is present it calls the private `setProfession` with a hard-coded `Villager.Profession.LIBRARIAN`. If not, it writes 0 into the `VILLAGER_PROFESSION` watcher slot. `setProfession` stores `profession.ordinal() + 1`, because 0 means a plain zombie. The method already takes a profession argument, so the mechanism for showing any profession is in place. The only thing missing is a source for that argument other than the literal librarian.

That limit is the real gap. The comment in `applyData` says so itself: no other profession is chosen from data. The class javadoc calls the value fixed. The class also has a constructor documented as being for other plugins. A plugin that builds a villager zombie through it still gets a librarian, whatever it wants.

One option is to add a profession to `NpcData` and read it from the list. That enum is shared by every NPC type and probably feeds whatever stores NPCs. Adding to it would reach far beyond this class and could touch saved data. So I keep the choice on the zombie NPC itself. A private field holds the chosen profession. A public getter and setter expose it, and a new constructor overload takes it as a trailing argument. Nothing in the stored NPC data changes, and the value written to the watcher keeps its current meaning: 0 for a plain zombie, ordinal plus one otherwise.

The subtle part is construction order. The parent constructor very probably registers the watcher through `initDatawatcher` and may call `applyData` before any field of this subclass is initialised. A field initialiser such as `= Villager.Profession.LIBRARIAN` would still be null at that point, so `applyData` would pass null into `setProfession` and fail on `ordinal()`. I therefore give the field no initialiser and treat null as "no choice made". `getVillagerProfession` returns the librarian when the field is null, and `applyData` reads only through that getter. That way the default applies in the parent constructor window as well as for every NPC that never picks a profession.

The setter takes the same approach: passing null resets to the librarian default, so there is no special error path. After storing the value it updates the watcher only if the villager flag is currently set, calling `setProfession(getVillagerProfession())`. If the flag is absent, it writes nothing. The slot must stay 0 so the zombie still looks plain, and the chosen profession waits in the field. The next `applyData` shows it once the flag is present. The comment on the else branch gains a sentence saying the choice survives while the flag is off.

The new constructor mirrors the existing plugin constructor and adds a final `Villager.Profession` parameter. Its body delegates with `this(...)` to the existing constructor, so everything the parent does still happens in the same order. Then it calls `setVillagerProfession(profession)`. Calling the setter rather than `applyData` again matters. Re-running the whole parent `applyData` might repeat side effects I don't want to depend on, whereas the setter touches only the one slot. The two constructors differ by a trailing parameter, so existing calls with nine arguments still resolve to the old one.

Take a villager-flagged NPC created through either existing constructor. The field is null, so the getter yields `LIBRARIAN` and the slot holds `LIBRARIAN.ordinal() + 1`, exactly as now. Now take one created through the new constructor with `Villager.Profession.BUTCHER`. Today that request cannot even be expressed. After the change the slot holds `BUTCHER.ordinal() + 1`, and it keeps that value on every later `applyData`, because the branch reads the getter instead of a literal. For an NPC without the villager flag, the slot is 0 both before and after, whatever profession was chosen.

Some edge cases follow from this design. Calling `setVillagerProfession(null)` on a villager zombie brings it back to the librarian value straight away. Calling the setter on a non-villager zombie leaves the slot at 0. Adding the villager flag later and reapplying then shows the stored profession, not the librarian. The setter relies on `this.npcData` being non-null, which `applyData` already relies on too, so no new assumption is introduced. The private `setProfession` stays as the single writer of profession values into the slot. Its ordinal-based comment still holds, since the encoding is unchanged.

I leave `initDatawatcher` alone. The registration order of `BABY` and `VILLAGER_PROFESSION` and their defaults stay as they are. The private constants keep their names. The class javadoc and the comment in the villager branch describe a fixed librarian and would become false, so I rewrite both to say that a chosen profession is shown, with the librarian as the default.

A test should pin down several things. A villager zombie built without a choice reports `LIBRARIAN` from the getter and writes its ordinal plus one. A zombie built with another profession writes that profession's ordinal plus one, both right after construction and after a further `applyData`. Setting a profession on a zombie without the villager flag leaves the slot at 0, and the getter still returns the chosen value. Passing null to the setter makes the getter return the librarian again.

Callers of the two existing constructors compile and behave exactly as before. The only differences a caller can notice are the new overload and the two new public accessors on the class.

@@ -15,7 +15,8 @@
 import org.bukkit.entity.Villager;
 
 /**
- * Zombie NPC; the villager flag gives it a fixed profession value, otherwise it is reset to 0.
+ * Zombie NPC; the villager flag shows a chosen profession (the librarian by default), otherwise
+ * it is reset to 0.
  */
 public class ZombieNpc extends Npc {
 
@@ -24,6 +25,12 @@
 	 */
 	private static final DataWatcherObject<Boolean> BABY = DataWatcher.a(ZombieNpc.class, DataWatcherRegistry.h);
 	private static final DataWatcherObject<Integer> VILLAGER_PROFESSION = DataWatcher.a(ZombieNpc.class, DataWatcherRegistry.b);
+
+	/**
+	 * The profession shown while the villager flag is set; null means the librarian default. It is
+	 * still null while the parent constructor runs, so it is only read through getVillagerProfession().
+	 */
+	private Villager.Profession villagerProfession;
 
 	/**
 	 * The constructor.
@@ -57,6 +64,28 @@
 	
 	}
 
+	/**
+	 * The constructor for other plugins that also chooses the villager profession.
+	 * 
+	 * @param world the world the NPC is in
+	 * @param npcType the type of NPC
+	 * @param npcData the data for the NPC
+	 * @param commands the commands that the NPC will perform when right clicked
+	 * @param waypoints the NPC's waypoints
+	 * @param customName the NPC's custom name
+	 * @param location the location the NPC will spawn at
+	 * @param invisible show the NPC as invisible
+	 * @param glowing show the NPC as glowing
+	 * @param profession the profession shown while the villager flag is set, or null for the librarian
+	 */
+	public ZombieNpc(World world, NpcType npcType, List<NpcData> npcData, List<String> commands, List<Waypoint> waypoints, String customName, Location location, boolean invisible, boolean glowing, Villager.Profession profession) {
+		
+		this(world, npcType, npcData, commands, waypoints, customName, location, invisible, glowing);
+		
+		setVillagerProfession(profession);
+	
+	}
+
 	@Override
 	public void applyData() {
 		
@@ -66,15 +95,44 @@
 		
 		if(this.npcData.contains(NpcData.VILLAGER)) {
 			
-			// Any villager zombie always gets the librarian profession; no other profession is
-			// chosen from data.
-			setProfession(Villager.Profession.LIBRARIAN);
+			// Villager zombies show the chosen profession, falling back to the librarian when
+			// none was chosen.
+			setProfession(getVillagerProfession());
 		
 		} else {
 			
 			// Resets to 0 so removing the villager flag and reapplying undoes an earlier
-			// profession.
+			// profession. The chosen profession is kept for when the flag returns.
 			this.datawatcher.set(VILLAGER_PROFESSION, 0);
+		
+		}
+	
+	}
+
+	/**
+	 * Gets the profession this NPC shows while the villager flag is set.
+	 * 
+	 * @return the chosen profession, or the librarian if none was chosen
+	 */
+	public Villager.Profession getVillagerProfession() {
+		
+		return this.villagerProfession == null ? Villager.Profession.LIBRARIAN : this.villagerProfession;
+	
+	}
+
+	/**
+	 * Sets the profession this NPC shows while the villager flag is set. Without the flag the
+	 * choice is kept and shown once the flag is set and the data is applied again.
+	 * 
+	 * @param profession the profession to show, or null for the librarian default
+	 */
+	public void setVillagerProfession(Villager.Profession profession) {
+		
+		this.villagerProfession = profession;
+		
+		if(this.npcData.contains(NpcData.VILLAGER)) {
+			
+			setProfession(getVillagerProfession());
 		
 		}
 
